When a permission lookup or the creation of a permission fails, the log receives the bare library exception. It does not say which user, group or permission was involved, so an administrator cannot act on the entry. Failures should say what was attempted and for whom, and still carry the original error. For a failed creation, the text should also tell whether the permission had already been created. A resource of an unsupported type currently escapes creation as an unlogged ClassCastException; it should be logged and rethrown in an unchecked wrapper like other creation failures. Lookups must keep swallowing their failures.

The three lookups and the creation method all end in a catch block that passes the caught exception straight to NLog.portal.error. That exception comes from the library or from BGUtil and knows nothing about the question that was asked. The user lookup has the user name in hand, the group lookup has the group name, and the creation method has both the permission name and the action, yet none of these reaches the log.

This matters most for the user and group lookups, because there the log is the only trace of the failure. The comment in the user lookup already says that the caller cannot tell a failure from a user without permissions. If the user 'jdoe' is looked up and the call throws an IllegalStateException with the text "no connection", the logged exception reads "java.lang.IllegalStateException: no connection", and so would the one for any other user or group. With the change it reads "Cannot read permissions of user 'jdoe': java.lang.IllegalStateException: no connection".

Creation has a second gap. The cast to BGResource sits before the try, so another ACLResource implementation leaves the method as a raw ClassCastException and nothing is logged, while every failure inside the try is logged and wrapped. I move the cast to the top of the try, still ahead of Permission.create, so a wrong resource is rejected before the library is asked for anything. The caller then gets a RuntimeException with the ClassCastException as its cause. Code that catches ClassCastException specifically around this call would notice; I think that is unlikely, but it is worth a search through the callers.

The creation steps also differ in what they leave behind. If Permission.create itself throws, perm is still null. If a later step throws, the library has already handed back a permission, and it may exist without everything that was meant to go into it. Whether the library stores it at that point has to be checked, so I do not try to delete anything. I only let the message distinguish the two cases by testing perm. For the name 'report.read' and the action 'view', a "no connection" failure in Permission.create gives "Cannot create permission 'report.read' with action 'view': java.lang.IllegalStateException: no connection". The same error one step later starts with "Created permission 'report.read' but cannot complete it with action 'view'". Today both give the caller just the exception's own text.

For the logging itself I keep to the call that is already in use, which takes an exception. Passing a string, or a string together with an exception, would assume something about NLog that these lines do not show. So a small private helper builds a RuntimeException with the description and the original as its cause, logs it and returns it. The lookups ignore the return value and carry on, while creation throws it, so the log and the caller get the same object.

I put the text of the cause into the message as well as chaining it. If the logger writes only the message of what it is given, chaining alone would hide the library's error behind my description. The repetition in a full stack trace is a small price. It also means that the old message of the rethrown exception, which was the text of the cause, is still contained in the new one.

The smaller cases need no special handling. A null name or action is printed as 'null', which is itself a useful hint. The lookup of all permissions has no subject to name, so its message only says what was being read, and its printStackTrace call stays as it is.

A test should pin down that creation with a foreign ACLResource throws a RuntimeException whose cause is a ClassCastException and whose message contains the permission name. It should also check that a failed user or group lookup still returns normally. If the logger can be captured, the entry should contain the user or group name and the original error text.

@@ -54,7 +54,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            NLog.portal.error(ex);
+            logFailure("Cannot read all permissions", ex);
         }
 
         return perm;
@@ -85,7 +85,7 @@
         }
         catch (Exception ex)
         {
-            NLog.portal.error(ex);
+            logFailure("Cannot read permissions of user '" + user + "'", ex);
         }
 
         // A null pArr, whether from a logged failure or from the library itself, turns into an
@@ -136,7 +136,7 @@
         }
         catch (Exception ex)
         {
-            NLog.portal.error(ex);
+            logFailure("Cannot read permissions of group '" + group + "'", ex);
         }
 
         if (pArr != null)
@@ -173,13 +173,13 @@
 		}catch(Exception e){       
 	        throw e;
 	    }finally{}
-        // The cast requires a BGResource, such as those returned by the getACLResource methods of
-        // DS, PI and PT. Any other ACLResource implementation throws ClassCastException here,
-        // outside the try.
-        SBMResource r = ((BGResource)resource).getBGResource();
         Permission perm = null;
         try
         {
+            // The cast requires a BGResource, such as those returned by the getACLResource methods
+            // of DS, PI and PT. Any other ACLResource implementation fails here, before the library
+            // is asked to create anything, and is logged and wrapped like every other failure.
+            SBMResource r = ((BGResource)resource).getBGResource();
             // A failure at any step is logged and rethrown, so no partly built permission is
             // returned.
             perm = Permission.create(name);
@@ -204,10 +204,16 @@
         }
         catch (Exception ex)
         {
-            NLog.portal.error(ex);
+            // Once perm is set, the library has created the permission and only a later step has
+            // failed, so the message tells the two cases apart.
+            String what;
+            if (perm == null)
+                what = "Cannot create permission '" + name + "' with action '" + action + "'";
+            else
+                what = "Created permission '" + name + "' but cannot complete it with action '" + action + "'";
             // The original exception is kept as the cause, so the library's error survives the
             // wrapping.
-            throw new RuntimeException(ex);
+            throw logFailure(what, ex);
         }
         // The new wrapper starts with empty caches, so its name, description, action and resource
         // are read back lazily from perm.
@@ -220,4 +226,16 @@
         return null;
     }
 
+    /*
+     * Logs a failure together with what was being attempted. The text of the cause is part of the
+     * message, so it is not lost where only the message is written. The logged exception is
+     * returned for callers that want to throw it.
+     */
+    private static RuntimeException logFailure(String what, Exception cause)
+    {
+        RuntimeException failure = new RuntimeException(what + ": " + cause, cause);
+        NLog.portal.error(failure);
+        return failure;
+    }
+
 }
